When adding items from a quote or setting one discount for the whole contract, a single mistake in the input box throws the user out. An empty value, an unknown quote number or a discount outside 0 to 100 ends the action, and everything has to be started and typed again. Please ask again with the typed text kept, until the input is acceptable or the user cancels.

Server failures also mislead. A failed quote check should show only its own error, then ask again. If the quote's items cannot be fetched, no empty tab should open and the previously chosen quote number should stay.

Both actions on this list that ask for a value share one shape. They create a text field, show it through CommonUI.getInputValue once, and then check what came back. Each failed check shows a message and returns from actionPerformed. The text field is a local variable, so the typed text is gone with it. The user has to press the button again and type the whole value from the beginning, even if only one character was wrong.

The quote action has a second problem. The existence flag starts as false, and a ServerActionException from isQuoteExist is shown without touching that flag. The code then falls into the branch for a missing quote. So a connection problem produces two messages, and the second one claims that the quote number does not exist, which nobody has established. A user who believes it may go looking for a mistake in a perfectly good number.

The third weakness comes right after. If findContractItemFromQuoteItem fails, the error is shown, c stays null, and the method carries on. The quote field is overwritten with the new number and the add-from-quote tab opens with nothing in its table. An empty tab after an error is of no use, and it looks as if the quote simply had no items.

Overwriting the field matters beyond that empty tab. The add-from-quote pane builds the comment of the items it adds from getQuoteNumber(), so it depends on this field. Suppose a tab for one quote is already open and the user tries another quote whose fetch fails. The field now names the second quote, and items added from the first tab would probably carry the wrong number in their comment. A fetch that fails should leave the field alone.

My approach is to give each prompt its own private method that loops until it has something usable. askQuoteNumber returns an existing quote number, or null once the user leaves the dialog without OK. askBatchDiscount does the same for a discount. The listeners then deal with only two outcomes, a checked value or nothing, and the remaining steps stay in their existing places under a simple null test.

The text field is created once per method, outside the loop, and the same instance goes into every call of getInputValue. That is what keeps the typed text. This relies on getInputValue showing the field it is given without clearing it first. That is probably so, since the caller reads the answer back from the same field, but it is worth checking by hand. If it did clear the field, the prompt would still come back, only empty.

I considered wrapping a loop around the existing listener bodies instead. That would push the server fetch, the confirmation and the update one level deeper into anonymous classes that are already heavily nested, and the early returns would have to turn into a mix of continue and break. One shared prompt helper for both actions would be another way, but the checks differ in kind: one asks the server, the other hands the field itself to isDoubleDigit. A common helper would need a callback type for two users, which is more machinery than the problem deserves.

For the quote, take an input of Q-100 where the user meant Q-1000, and assume Q-100 is unknown. Under the present lines isQuoteExist gives false, the message that the quote does not exist appears, and the action is over. Under the new lines the same message appears, the loop goes round, and the prompt returns with Q-100 still in the field. The user adds one zero and presses OK, the check gives true, and Q-1000 is returned to the listener.

If the check itself throws for Q-1000, the present lines show the exception and then the message about the missing quote. In the new method the missing-quote message sits inside the try block, after a check that has actually answered, so an exception skips it. Only the exception is shown, and the prompt returns with Q-1000 in place. Pressing OK again is then a retry, and cancelling is the way out if the server stays unavailable.

For the discount, take 150. isDoubleDigit is called with bounds of zero and 100, so it refuses the value, and today the listener returns at that point. With the loop, the refusal leads back to the prompt with 150 still there to be corrected. A value of 15 passes in both versions and goes on to the confirmation question and, after Yes, to batchUpdateContractItemDiscount. I keep the arguments of isDoubleDigit exactly as they are, so which values count as valid does not move. I assume it reports a refusal itself, because the present code adds no message of its own there.

The empty case keeps its message in both prompts and then asks again. Cancelling at any round, the first or a later one, makes the method return null, and the listener does nothing further, just as a result other than OK does now. The loops therefore always have an exit under the user's control. Answering No to the confirmation still ends the discount action without an update. That is a decision and not an input mistake, so I do not send the user back to the prompt from there.

When the item fetch fails, I stop after showing the error instead of asking again. At that point the quote number has been accepted, so there is nothing in the input to correct. The return sits in the catch block, ahead of the assignment to quote, which covers both the empty tab and the overwritten number. The null test before the table data is installed stays, because the server call could still return null without throwing, and that case should go on as it does today.

The signatures other classes use are untouched, and getQuoteNumber() still returns the number before the new pane is constructed, since the assignment stays ahead of the constructor call. What shifts is the meaning of the field in the failure case, so its comment has to say that only a successful fetch updates it. The description at the top of the class should mention the repeated prompts too. No new message texts are needed, as every situation already has its key.

A test should pin down the sequences, with the dialogs and the server manager replaced by stand-ins. An unknown quote followed by a known one should give two prompts, one message and one fetch with the second number. A throwing check should show one error and no missing-quote message. A throwing fetch should open no tab and leave getQuoteNumber() at its earlier value. For the discount, 150 followed by 15 should ask for confirmation once, with 15, and cancelling after 150 should never reach the update.

@@ -5,7 +5,8 @@
  * list class, with ContractPriceItemActionManager as the action manager. The batch discount button
  * is enabled only while the list has items, and that state is recomputed at construction, after a
  * quote is chosen and on every refresh. The owning ContractPriceUI supplies the contract number,
- * name, general pane and refresh button.
+ * name, general pane and refresh button. The prompts for the quote number and for the discount come
+ * back with the typed text kept until the input passes its checks or the user cancels.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -41,8 +42,9 @@
 	AddButton btnAddFromQuote = new AddButton();
 	EditButton btnBatchUpdateDisc = new EditButton();
 	/**
-	 * Last quote number chosen through add-from-quote and returned by getQuoteNumber(); it stays
-	 * empty until one is chosen.
+	 * Last quote number whose items were fetched through add-from-quote, returned by
+	 * getQuoteNumber(). It is empty until the first successful fetch, and a failed fetch leaves it
+	 * as it was.
 	 */
 	String quote = "";
 
@@ -59,45 +61,24 @@
 		setBtnBatchUpdateDiscEnable();
 		btnAddFromQuote.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JTextField txtQuote = new JTextField();
-				int result = CommonUI.getInputValue(ContractPriceItemListUI.this,
-						SalesUtil.getString("ContractPriceItemListUI.PleaseinputQuote"), txtQuote);
-				// OK means the user confirmed the input dialog; any other result leaves the list
-				// unchanged.
-				if (result == JOptionPane.OK_OPTION) {
-					if (ClientUtil.isNullObject(txtQuote.getText())) {
-						CommonUI.showMessage(ContractPriceItemListUI.this,
-								SalesUtil.getString("ContractPriceItemListUI.PleaseInputQuote"));
-						return;
-					}
-					boolean exist = false;
-					// If the existence check fails on the server, the error is shown and exist
-					// stays false, so the "does not exist" message follows as well.
-					try {
-						exist = SalesServerActionManager.getInstance().isQuoteExist(txtQuote.getText());
-					} catch (ServerActionException e1) {
-						ClientUtil.showException(e1);
-					}
-					if (!exist) {
-						CommonUI.showMessage(ContractPriceItemListUI.this,
-								SalesUtil.getString("ContractPriceItemListUI.QuoteNumberDoesNotExist"));
-						return;
-					}
-
-					// If fetching the quote's items fails, c stays null and the add-from-quote tab
-					// still opens, with no data installed in its table.
+				String quoteNumber = askQuoteNumber();
+				// Null means the user left the prompt without OK; the list stays unchanged.
+				if (quoteNumber != null) {
 					Collection c = null;
 					try {
 						// Items are looked up by the contract number shown in the parent's general
 						// pane together with the entered quote number.
 						c = SalesServerActionManager.getInstance().findContractItemFromQuoteItem(ui.generalPane.txtNumber.getText(),
-								txtQuote.getText());
+								quoteNumber);
 					} catch (ServerActionException ex) {
 						ClientUtil.showException(ex);
+						// Without the items there is nothing to choose from, so no tab opens and
+						// the previously chosen quote number is kept for tabs already open.
+						return;
 					}
 					// The quote is stored before the pane is built, so getQuoteNumber() already
 					// returns it while that pane is open.
-					quote = txtQuote.getText();
+					quote = quoteNumber;
 					ContractPriceAddFromQuotePane addPane = new ContractPriceAddFromQuotePane(ContractPriceItemListUI.this,
 							ui.vo.getContractName());
 					if (c != null) {
@@ -120,32 +101,20 @@
 
 		btnBatchUpdateDisc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JTextField txtDisc = new JTextField();
-				int result = CommonUI.getInputValue(ContractPriceItemListUI.this,
-						SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"), txtDisc);
-				if (result == JOptionPane.OK_OPTION) {
-					// Empty input and input that fails the numeric check with bounds of 0 and 100
-					// both stop here, before any server call.
-					if (ClientUtil.isNullObject(txtDisc.getText())) {
-						CommonUI.showMessage(ContractPriceItemListUI.this,
-								SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"));
-						return;
-					}
-					if (!ClientUtil.isDoubleDigit(SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"), txtDisc,
-							ContractPriceItemListUI.this, false, true, BigDecimal.ZERO, new BigDecimal(100))) {
-						return;
-					}
+				String discount = askBatchDiscount();
+				// Null means the user left the prompt without OK; no item is changed.
+				if (discount != null) {
 					// The confirmation message includes the entered discount; only a Yes answer
 					// sends the update.
 					int answer = CommonUI.showWarningConfirm(ContractPriceItemListUI.this,
-							SalesUtil.getString("ContractPriceItemListUI.suretochangeallitemdisc", txtDisc.getText()),
+							SalesUtil.getString("ContractPriceItemListUI.suretochangeallitemdisc", discount),
 							JOptionPane.YES_NO_OPTION);
 					if (answer == JOptionPane.YES_OPTION) {
 						try {
 							// One server call sets the discount on the items of the whole
 							// contract, identified by its number.
 							SalesServerActionManager.getInstance().batchUpdateContractItemDiscount(ui.vo.getContractNumber(),
-									ClientUtil.getStringBigDeciaml(txtDisc.getText()));
+									ClientUtil.getStringBigDeciaml(discount));
 						} catch (ServerActionException e1) {
 							ClientUtil.showException(e1);
 							// After a failed update the method returns without refreshing.
@@ -165,6 +134,51 @@
 
 	}
 
+	/**
+	 * Asks for a quote number until an existing one is entered. Returns null if the user leaves the
+	 * prompt without OK.
+	 */
+	private String askQuoteNumber() {
+		// One field serves every round, so the typed text is still there to be corrected.
+		JTextField txtQuote = new JTextField();
+		while (CommonUI.getInputValue(this, SalesUtil.getString("ContractPriceItemListUI.PleaseinputQuote"),
+				txtQuote) == JOptionPane.OK_OPTION) {
+			String quoteNumber = txtQuote.getText();
+			if (ClientUtil.isNullObject(quoteNumber)) {
+				CommonUI.showMessage(this, SalesUtil.getString("ContractPriceItemListUI.PleaseInputQuote"));
+				continue;
+			}
+			// A failed check says nothing about the quote, so only the error itself is shown.
+			try {
+				if (SalesServerActionManager.getInstance().isQuoteExist(quoteNumber)) {
+					return quoteNumber;
+				}
+				CommonUI.showMessage(this, SalesUtil.getString("ContractPriceItemListUI.QuoteNumberDoesNotExist"));
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the discount of all items until the input passes the numeric check with bounds of 0
+	 * and 100. Returns null if the user leaves the prompt without OK.
+	 */
+	private String askBatchDiscount() {
+		JTextField txtDisc = new JTextField();
+		while (CommonUI.getInputValue(this, SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"),
+				txtDisc) == JOptionPane.OK_OPTION) {
+			if (ClientUtil.isNullObject(txtDisc.getText())) {
+				CommonUI.showMessage(this, SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"));
+			} else if (ClientUtil.isDoubleDigit(SalesUtil.getString("ContractPriceItemListUI.PleaseinputDisc"), txtDisc,
+					this, false, true, BigDecimal.ZERO, new BigDecimal(100))) {
+				return txtDisc.getText();
+			}
+		}
+		return null;
+	}
+
 	protected AbstractActionManager createActionManager() {
 		return new ContractPriceItemActionManager(this);
 	}
